A scanned paper pass is uploaded at whatever resolution and pixel order the file happens to have. A photo taken in portrait is often stored sideways with an EXIF orientation tag. We ignore that tag and then lose it when re-encoding, so the service receives a pass lying on its side. Large camera photos are also decoded at full size, which costs a lot of memory and produces a needlessly heavy upload. Scans should reach the service upright, with the longest edge limited to 2000 pixels. Small, upright scans must be sent exactly as they are today.

The work sits in encodeImage. Today it opens the file, hands the stream to BitmapFactory.decodeStream without any options, compresses the resulting bitmap as a JPEG at quality 100 and base64-encodes the bytes. Nothing between the decode and the compress looks at how large the image is or which way up it is meant to be viewed.

The orientation problem follows from how the platform treats EXIF. BitmapFactory returns the pixels in stored order and does not apply the orientation tag. Bitmap.compress then writes a fresh JPEG that carries no EXIF data. A gallery app would have turned the original file correctly, but the copy we send has sideways pixels and no hint that they are sideways. The service cannot recover that information, and a sideways pass is probably harder for it to validate.

The size problem comes from the same call. Without options, decodeStream allocates every pixel, normally at four bytes each. The JPEG bytes and the base64 string are then built on top of that. Because running out of memory raises an OutOfMemoryError, which is not an Exception, I would rather make it unlikely than rely on whatever error mapping surrounds the encoding.

Take a photo stored as 4032 by 3024 with the orientation tag set to ORIENTATION_ROTATE_90. At present it decodes to 4032 by 3024, which is about 48.8 million bytes of pixels, and the uploaded JPEG is 4032 by 3024 and lies on its side. With the new code the bounds pass yields 4032 as the longest edge and sampleSizeFor returns 2, because 4032 / 2 is 2016, which is still at least 2000, while 4032 / 4 is not. The decoded bitmap is 2016 by 1512, about 12.2 million bytes. The matrix then scales it by 2000 / 2016 and turns it 90 degrees, so the service receives an upright image of 1500 by 2000.

The opposite case matters just as much. A 1200 by 1600 scan without an orientation tag gets a sample size of 1, and its longest edge is below the limit, so no scale is applied. The orientation falls back to ORIENTATION_NORMAL, which adds nothing to the matrix. The matrix is therefore still the identity, toUploadBitmap returns the decoded bitmap itself, and the same compress and Base64 calls run on the same pixels as before.

I split the size reduction into two steps because inSampleSize is coarse. The decoder effectively works in powers of two, so sampling alone leaves the longest edge anywhere from 2000 up to just under 4000 pixels. Sampling keeps the large allocation from happening in the first place, and the matrix scale then brings the edge down to the exact limit. Scaling alone would give the right output size, but it would still need the full-size bitmap in memory first, which is the expensive part.

There is a band where sampling does not help. A 3000 by 2000 image has a sample size of 1, since 3000 / 2 is below 2000, so it is decoded whole and then scaled to about 2000 by 1333. I accept this, because sampling it by 2 would drop it to 1500 pixels and throw away detail that the limit allows. The decode is still bounded: in that band no edge reaches 4000 pixels, so the worst case is just under 64 million bytes.

The limit of 2000 pixels is a judgement. It has to leave small print and any codes on a paper pass legible while still cutting down a typical camera photo. I keep the JPEG quality at 100 for the same reason: lowering it would also shrink the upload, but it would alter small scans that need no treatment at all. Whether the service has a preferred resolution of its own still has to be checked. If it does, MAX_EDGE_PX is the only value to change.

For the orientation I considered copying the EXIF tag into the new JPEG instead of turning the pixels. That would need a temporary file, since the platform ExifInterface saves attributes to a file, and it would still depend on the service honouring the tag. Turning the pixels makes the image correct for every reader. All seven orientations that differ from normal are handled, including the mirrored ones. For ORIENTATION_TRANSPOSE a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), and ORIENTATION_TRANSVERSE uses -90 degrees with the same flip. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

The platform's android.media.ExifInterface is enough here, because the file is already addressed by a local path and the constructor that takes a file name suits that. It can throw an IOException for a file it cannot parse. In that case readOrientation prints the stack trace, as the file-open failure already does, and treats the scan as upright. Missing metadata should never block an upload whose pixels decode perfectly well.

The decode now happens twice, so the opening of the file moves into decodeScan, which creates a new stream for each pass. Rewinding a single stream is less dependable, since the decoder reads ahead. With inJustDecodeBounds set, decodeStream returns null even on success, so encodeImage ignores that result and checks outWidth and outHeight instead. A file that cannot be opened leaves both at 0, and undecodable bytes set them to -1, so both cases return null as they do now. The second pass keeps its own null check, because an image may have a valid header and a damaged body.

Memory lifetime deserves care as well, because the transform briefly holds two bitmaps. toUploadBitmap recycles the decoded bitmap once a separate prepared one exists, and the identity comparison guards against recycling a bitmap that createBitmap may hand straight back. After compress, the pixels are no longer needed, so encodeImage recycles bm before it builds the byte array and the base64 string. Nothing else holds a reference to either bitmap at that point.

From the outside little moves. The view model calls uploadFile with a Uri and checks for ScanPaperpassResponse.Success, and neither of those changes. UserRegistrationRequest keeps its single pass field, and the content is still a base64 JPEG. What the service will notice is that large scans arrive smaller and tagged scans arrive upright. The header comment, the encodeImage comment and the request comment now say so.

A test should pin this down on a device or with real graphics support, since mocked bitmaps would prove nothing. I would decode the pass content that reaches the upload call and check its dimensions: 1500 by 2000 for the rotated 4032 by 3024 photo, and an unchanged 1200 by 1600 for the small one. A small image with a distinct colour in each corner, saved once per orientation value, would catch a wrong rotation direction or a missing flip, which dimensions alone do not reveal. A missing file and a text file should both still give Error(GENERIC). An image of exactly 2000 pixels is worth including too, because it must pass through without being scaled.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned pass image file into a validation result from the upload service. uploadFile
- * re-encodes the file as a base64 JPEG, fetches a Cognito token, posts the image with a Bearer
- * header and maps the HTTP response onto ScanPaperpassResponse. Most failures come back as Error
+ * re-encodes the file as an upright base64 JPEG of limited size, fetches a Cognito token, posts
+ * the image with a Bearer header and maps the HTTP response onto ScanPaperpassResponse. Most
+ * failures come back as Error
  * values, not as stream errors. An unreadable file, a failed token or upload call, a non-403
  * failure and an unrecognised 403 code all become GENERIC.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ReviewScannedPaperpassUsecase(
     private val cognitoAuthenticator: CognitoAuthenticator,
@@ -85,36 +89,113 @@
 
     /**
      * Reads the Uri's path as a local file, so it returns null when the path is missing, the file
-     * cannot be opened, or the bytes do not decode to a bitmap. Otherwise it recompresses the
-     * image as a quality-100 JPEG and base64-encodes it with DEFAULT flags, which wrap the output
-     * into lines.
+     * cannot be opened, or the bytes do not decode to a bitmap. Otherwise it turns the image
+     * upright, limits its longest edge to MAX_EDGE_PX, recompresses it as a quality-100 JPEG and
+     * base64-encodes it with DEFAULT flags, which wrap the output into lines.
      */
     private fun encodeImage(uri: Uri): String? {
         val path = uri.path ?: return null
         val file = File(path)
 
-        val fis: FileInputStream = try {
-            FileInputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
-
+        // Reads only the dimensions, which are not positive for a missing or undecodable file
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeScan(file, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
         // Undecodable images yield no encoding
-        val bm = fis.use { BitmapFactory.decodeStream(it) } ?: return null
+        val decoded = decodeScan(file, options) ?: return null
+        val bm = toUploadBitmap(decoded, readOrientation(file))
         val baos = ByteArrayOutputStream()
         bm.compress(
             Bitmap.CompressFormat.JPEG,
             100,
             baos
         ) //bm is the bitmap object
+        bm.recycle()
         val b: ByteArray = baos.toByteArray()
 
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
     /**
-     * Request body that carries the base64 image in its single pass field.
+     * Returns null when the file cannot be opened or decoded, and always when options ask for the
+     * bounds only.
+     */
+    private fun decodeScan(file: File, options: BitmapFactory.Options): Bitmap? {
+        val fis: FileInputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        return fis.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that does not take the longest edge below MAX_EDGE_PX, or 1.
+     */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A scan without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the recompressed JPEG carries no EXIF
+     * data, and scales the longest edge down to MAX_EDGE_PX. Returns decoded itself when there is
+     * nothing to do, and recycles it otherwise.
+     */
+    private fun toUploadBitmap(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestEdge = maxOf(decoded.width, decoded.height)
+        if (longestEdge > MAX_EDGE_PX) {
+            val scale = MAX_EDGE_PX.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val prepared = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        if (prepared !== decoded) decoded.recycle()
+        return prepared
+    }
+
+    /**
+     * Request body that carries the upright, size-limited base64 image in its single pass field.
      */
     data class UserRegistrationRequest(
         private val pass: String
@@ -157,4 +238,11 @@
         INVALID_PASS,
         PASS_IMAGE_MISSING
     }
+
+    private companion object {
+        /**
+         * Longest edge of an uploaded scan, in pixels. Smaller scans are not enlarged.
+         */
+        const val MAX_EDGE_PX = 2000
+    }
 }
